The reader's text size can only be set to an exact number. Nothing keeps it in a sensible range, so each bigger or smaller button has to read the size, do its own arithmetic and write it back. Readers should be able to step the size up or down by a fixed amount, stay within a readable minimum and maximum, and get the resulting size back.

Today the manager exposes only a raw pair for text size. getTextSize returns the stored int, or 18 when nothing is stored. setTextSize writes whatever it is given with apply. Neither side applies bounds, and the comment says so. That is fine for restoring a saved size, but a reader screen with bigger and smaller controls would have to repeat the read, add, check and write sequence itself. Each screen would also pick its own limits. Nothing stops a value like 4 or 60 from being saved, and that makes the page unreadable.

I want the stepping and the limits to live here, beside the key and the default, because this class already owns what the text size means. I will add two public methods, one to step up and one to step down. Both share a private helper that reads the current size, adds a signed step and clamps the result between a minimum of 12 and a maximum of 32. It saves the result only when it differs from the current size and returns the new size, so the caller can redraw without a second read. I considered clamping inside setTextSize itself. That would silently change what existing callers get when they pass a value out of range, and it would change how saved sizes are treated. So setTextSize and getTextSize stay exactly as they are, and I only update the comment so it points out that the stepping methods are the ones that clamp.

The step is 2. From the default of 18, stepping up gives 20 and stepping down gives 16. At the edges the clamp decides. At 32, stepping up computes 34, clamps it to 32 and writes nothing because the size is unchanged. At 13, stepping down computes 11 and clamps it to 12, so it lands on the minimum rather than refusing to move. The clamp also covers a size already saved outside the range through the raw setter. At 40, stepping down gives 38, which is then clamped to 32. At 40, stepping up clamps 42 to 32 as well. So either button brings the size back into range instead of pushing it further out. Whether that is acceptable for stepping up is a judgement call, and I think pulling the size back into range is the least surprising result.

The writes still go through setTextSize, so they keep using apply, and a getTextSize right after sees the new value from the in-memory preferences. No keys change and the stored format stays a plain int, so existing saved sizes read back the same. I add no imports; Math is part of java.lang.

A test should check four things. Stepping up from an unset size returns 20 and getTextSize then reports 20. Repeated steps stop at 32 and 12. Stepping down from 13 returns 12. A stored 40 comes back as 32 on either step. It should also confirm that setTextSize(40) followed by getTextSize still returns 40, so the raw pair is unaffected.

@@ -29,6 +29,10 @@
     private static final String SHARED_READ_TEXT_SIZE = "shared_read_text_size";
     private static final String SHARED_READ_FULL_SCREEN = "shared_read_full_screen";
     private static final int DEFAULT_TEXT_SIZE = 18;
+    /** Bounds and step used by the stepping methods; setTextSize itself stays unbounded. */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 32;
+    private static final int TEXT_SIZE_STEP = 2;
 
     /**
      * volatile makes the fully built instance visible to other threads reading it in getInstance.
@@ -86,12 +90,33 @@
     }
 
     public int getTextSize() {
-        // 18 when never set; neither read nor write applies any bounds.
+        // 18 when never set; this plain read and write apply no bounds, only the stepping
+        // methods below clamp.
         return sp.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int textSize) {
         sp.edit().putInt(SHARED_READ_TEXT_SIZE, textSize).apply();
+    }
+
+    /** Makes the text one step bigger, never above the maximum, and returns the new size. */
+    public int increaseTextSize() {
+        return changeTextSize(TEXT_SIZE_STEP);
+    }
+
+    /** Makes the text one step smaller, never below the minimum, and returns the new size. */
+    public int decreaseTextSize() {
+        return changeTextSize(-TEXT_SIZE_STEP);
+    }
+
+    private int changeTextSize(int delta) {
+        int current = getTextSize();
+        // A size saved outside the bounds is pulled back into them by either step.
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + delta));
+        if (newSize != current) {
+            setTextSize(newSize);
+        }
+        return newSize;
     }
 
     public boolean isFullScreen() {
